The vertical video pager gives its host only one signal, the "slide last" callback, and that one fires on every third page and at the end of the list. A screen built on it cannot tell which recording is on screen, so it cannot keep a title, share action or counter in step as the user swipes. It also has no way to open the pager at a chosen recording on request, for example from a search result or a "next" button. I want the host told whenever a new page starts playing. It should be able to ask which recording is current and to jump to a given recording.

Today the class keeps one shared player, rootView, and moves it between pages in attachPlayerAtPosition. That method searches the laid-out children for the holder whose position matches. It reparents the player, attaches the controls, starts remote URLs and finally records currentIndex. The only thing it tells the outside world is indirect: after onItemSelected attaches the player, it may call slideLastListener.onLastSlide(). That happens when position % 3 == 0 and again when the position is the last one. None of this says which recording is now playing, and onLastSlide takes no arguments, so a host cannot even infer it.

The natural place to report a selection is attachPlayerAtPosition itself, not onItemSelected. Every path that actually puts the player on a page goes through that method: the page listener's onItemSelected, onMenuCollapsed, and the new programmatic jump. Reporting there means the host hears about a page only once the player really sits in it. If no laid-out child matches, the method falls through without touching currentIndex, and it will also stay silent. Reporting from onItemSelected would instead fire for selections that never got a player.

The catch is onMenuCollapsed. It reattaches the player to currentIndex, so the same page can pass through attachPlayerAtPosition several times. I don't want the host told "page 3" again each time the menu closes. The obvious guard, comparing the position with currentIndex before overwriting it, does not work. The first attach after setVideos probably happens at an index that currentIndex already holds, because onItemSelected returns early when currentIndex == position and the first page then has to come in through onMenuCollapsed. A currentIndex comparison would therefore swallow the very first report. So I keep a separate private field, lastNotifiedIndex, starting at -1. I report only when the attached position differs from it, then store the position.

setVideos resets lastNotifiedIndex to -1 after calling the super class. A new list is a new sequence of selections, and its first attached page should be reported even if it sits at the same index as a page of the old list. loadVideos, which appends more recordings when the last page is reached, does not reset it. Appending does not change the page on screen, so no new report is due.

The listener is a small nested interface next to OnSlideLastListener. It has one method taking the position and the RecordFile, and a public field plus a setter in the same style as slideLastListener and setOnSlideLastListener. Passing the RecordFile saves the host a lookup, and inside attachPlayerAtPosition it is already in hand as recordFile. The report goes after currentIndex = position and before the break. A host that calls getSelectedVideo from the callback therefore already sees the new page.

For reading the current recording I add getSelectedVideo. It returns videos.get(currentIndex) when a list is set and the index lies inside it, and null otherwise. I considered exposing currentIndex through a new getter as well. The field lives in the super class, though, and probably has its own accessors or is already reachable, so the recording itself is the useful addition here. The bounds check copies the file's own idiom of comparing against videos.size() - 1.

For jumping, scrollToVideo takes a position and ignores it unless 0 ≤ position ≤ videos.size() - 1. That matches how onItemSelected and onMenuCollapsed already refuse indices past the end. Before the pager exists, layoutManager is still null, because only setupPager assigns it. setupPager runs later through the posted handler message. In that case the method just stores the position in currentIndex. setupPager already restores a positive currentIndex with recyclerView.scrollToPosition, and position 0 needs no restoring, so the remembered page is honoured for free. If the position is already current, the method does nothing, just as reselecting the current page does nothing in onItemSelected.

Once the pager exists, scrollToVideo calls recyclerView.scrollToPosition and then posts attachPlayerAtPosition to the RecyclerView. The post is needed because the target page is only laid out on a later pass. attachPlayerAtPosition only looks at children that are currently laid out, so calling it straight away would usually find nothing and do nothing. I thought about smoothScrollToPosition and relying on the page listener's onItemSelected to do the attaching. Whether ViewPagerLayoutManager reports a programmatic scroll that way still has to be checked, and a jump across many pages would animate through all of them. An instant jump plus an explicit attach does not depend on that unknown.

An edge case is that the layout manager might also report the new page through onItemSelected. Then attachPlayerAtPosition could run twice for the same position. The player is reparented again and, for a remote recording, given its URL and started again, but the second run does not reach the host because lastNotifiedIndex already equals the position. Another edge case is jumping straight to the last page. That path skips onItemSelected's load-more branch, so no extra videos come from AppSettings. I accept that: the jump is a navigation aid, and the next real swipe still goes through the normal path.

Two examples with ten videos and the first page attached show the difference. Swiping to index 1 today attaches the player and nothing else runs, since 1 % 3 is not 0 and 1 is not the last index. With the change the host also receives onVideoSelected(1, videos.get(1)). Closing the menu on that page reattaches index 1 through onMenuCollapsed. Today that is silent, and it stays silent, because lastNotifiedIndex is already 1. Swiping to index 3 today calls onLastSlide. Now it first reports onVideoSelected(3, videos.get(3)) from inside the attach, and then onLastSlide fires exactly as before.

For scrollToVideo on the same ten videos: a call with 12 is ignored, since 12 > 9. A call with 4 before the handler has built the pager sets currentIndex to 4, and setupPager then scrolls there. A call with 4 after the pager is built jumps, attaches on the next pass and reports index 4 once. Nothing about the existing callbacks, the looping player, the every-third-page onLastSlide rule or the load-more behaviour changes. Callers that only use setOnSlideLastListener see the same calls in the same order.

The comments need care. The file header says page callbacks attach the player and record currentIndex; it should now also mention the selection report and the direct jump. The javadoc on attachPlayerAtPosition says nothing changes when no holder matches. That stays true, but I extend it to say no selection is reported in that case and that reattaching the same page stays silent. Everything new uses anonymous Runnable classes rather than lambdas, matching the anonymous Handler and FloatCallback already in the file. No import is needed, since Runnable, RecordFile and View are already in scope.

A test should check a few things: the first attach after setVideos reports once even when it lands on currentIndex, and a repeated attach of the same position from onMenuCollapsed reports nothing. It should check that calling setVideos again lets the first page be reported anew, and that scrollToVideo with a negative or too-large index changes neither currentIndex nor the listener. It should also check that scrollToVideo before the pager is built is restored by setupPager, and that getSelectedVideo returns null with no list and the attached recording otherwise.

@@ -3,7 +3,9 @@
  * rootView, that is moved into whichever page is selected. setVideos stores the list through the
  * super class and then posts message 0 to the handler, which builds the pager. Page callbacks call
  * attachPlayerAtPosition, which reparents the player and its controls into the matching item and
- * records currentIndex. That index guards repeated selections and restores the scroll position. On
+ * records currentIndex, reporting each newly shown page to an optional selection listener. Hosts can
+ * also jump to a page with scrollToVideo. The index guards repeated selections and restores the
+ * scroll position. On
  * reaching the last item, more videos are loaded from AppSettings and the slide listener is
  * notified.
  */
@@ -36,6 +38,11 @@
     public RecyclerView           recyclerView;
     public PlayerControllerView   playerController;
     public OnSlideLastListener slideLastListener;
+    public OnVideoSelectedListener videoSelectedListener;
+
+    // Position last reported to videoSelectedListener; -1 until the first page of the current
+    // list has been attached.
+    private int lastNotifiedIndex = -1;
 
     public VideoSlideView(@NonNull Context context) {
         super(context);
@@ -50,6 +57,9 @@
     @Override
     public void setVideos(List<RecordFile> videos, int selectedVideoIdx, @NonNull Context context) {
         super.setVideos(videos, selectedVideoIdx, context);
+        // A new list starts a new sequence of selections, so its first attached page is reported
+        // even if it sits at the same index as before.
+        lastNotifiedIndex = -1;
         // Building the pager is deferred through post and a handler message so it runs later on
         // the message queue rather than inside setVideos.
         this.post(new Runnable() {
@@ -94,6 +104,37 @@
         if (rootView != null) {
             rootView.play();
         }
+    }
+
+    /**
+     * Moves the pager to the given page and attaches the player there. Before the pager has been
+     * built the position is only remembered, and setupPager restores it. Positions outside the
+     * list are ignored.
+     */
+    public void scrollToVideo(final int position) {
+        if (videos == null || position < 0 || position > videos.size() - 1) return;
+        if (layoutManager == null) {
+            currentIndex = position;
+            return;
+        }
+        if (currentIndex == position) return;
+        recyclerView.scrollToPosition(position);
+        // The target page is laid out on a later pass, so attaching waits until then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                attachPlayerAtPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the recording at currentIndex, or null when no list is set or the index lies
+     * outside it.
+     */
+    public RecordFile getSelectedVideo() {
+        if (videos == null || currentIndex < 0 || currentIndex > videos.size() - 1) return null;
+        return videos.get(currentIndex);
     }
 
 
@@ -193,7 +234,9 @@
 
     /**
      * Only children that are currently laid out are searched. If none has a holder for the
-     * position, nothing changes and currentIndex keeps its old value.
+     * position, nothing changes, currentIndex keeps its old value and no selection is reported.
+     * A selection is reported only when the attached position differs from the last one reported,
+     * so reattaching the same page, as onMenuCollapsed does, stays silent.
      */
     public final void attachPlayerAtPosition(int position) {
         int childCount = recyclerView.getChildCount();
@@ -225,6 +268,12 @@
             }
 
             currentIndex = position;
+            if (position != lastNotifiedIndex) {
+                lastNotifiedIndex = position;
+                if (videoSelectedListener != null) {
+                    videoSelectedListener.onVideoSelected(position, recordFile);
+                }
+            }
             break;
 
         }
@@ -234,10 +283,19 @@
         this.slideLastListener = slideLastListener;
     }
 
+    public void setOnVideoSelectedListener(OnVideoSelectedListener videoSelectedListener) {
+        this.videoSelectedListener = videoSelectedListener;
+    }
+
     public interface OnSlideLastListener {
         public void onLastSlide();
 
     }
 
+    public interface OnVideoSelectedListener {
+        public void onVideoSelected(int position, RecordFile video);
+
+    }
+
 
 }
